Dwell time at a point of interest is only reported when a later position update finds the user between 500 and 600 away from it. If navigation ends while the user is still at a point, nothing is reported. The entry also stays in the shared list, which the navigation screen saves and restores. In a later session that old entry can be reported with all the hours or days in between counted as time spent. I want a way to close out tracking at the end of a session. It should report what the user has already earned at the points they are still near, and leave nothing stale behind.

Right now the only way a record leaves `timeStamps` is through the sweep in `clearTimeStamps`. It runs on every `addPOI` call and drops each entry whose coordinate is more than `maximalDistanceLimit` (500) from the current position. Among the dropped entries, it reports only those where `Math.abs(distance - maximalDistanceLimit) <= 100` and the seconds since `time` exceed `minimalTimeLimit` (900). An entry within 500 is simply left alone. That is right while the user is still near the point, but nothing ever closes such an entry when the session itself ends.

That matters because the list is not session-local. The navigation activity assigns `PointOfInterestTimeStalker.timeStamps` from `LocalData.timeStampsList` and writes it back, so any entry still open when the user stops navigating is persisted. Its `time` is the epoch milliseconds of first arrival, and `getSeconds` measures from that value to the current clock.

So the current lines give a wrong result in a plain case. Say an entry was recorded 20 minutes before the user stops navigating, and the user is 200 away from it at that moment. Today that 1200 seconds is never reported and the entry survives in saved data. Say the user then starts navigating two days later and the first position update lands 550 from that point. The sweep reports roughly 172800 plus 1200 seconds as time spent, which is nonsense. If the first update lands 700 away instead, the entry is silently dropped and the real twenty minutes are lost.

What is missing is an explicit end-of-tracking operation that callers can invoke when navigation stops. I plan a public static method, `finishTracking(GeoCoordinates)`, next to `addPOI`. It takes the last known position and first runs the usual sweep. Entries the user has already left are then handled exactly as they are today, including the 500 to 600 band report. The method then walks what remains, which after the sweep is every entry within 500. Each one is reported if its seconds exceed `minimalTimeLimit`, and the list is emptied.

I pass the current position rather than closing out blindly, so the behaviour for entries already left does not change. An entry at 550 with 1200 seconds is reported by the sweep just as a normal `addPOI` call would report it. An entry at 700 is dropped without a report, as today. Only entries still in range get the new treatment, and for those, reporting the elapsed time is exactly what the analytics event means: time spent at the point.

The report itself, the minimal-time check plus the `Log.d` line and `Analytics.Navigate.poiTimeTracker("" + timeData.name, seconds)`, is now needed in two places. I factor it into a private helper, `reportTimeSpent(TimeData, long)`, which returns whether it reported. In `clearTimeStamps` the condition keeps the distance band and delegates the `seconds > minimalTimeLimit` part to the helper. The result is the same: a report happens only when both hold, with the same log text and the same analytics arguments. Keeping one copy of the threshold and the event call means the two paths cannot drift apart.

I considered letting `addPOI` notice a long gap between calls and discard stale entries. That would mean guessing a session boundary from timing alone. It would also likely need a new field on `TimeData`, and that class is serialized with Gson into saved preferences, so I do not want to alter its keys. An explicit close-out call keeps the stored format untouched and puts the decision with the code that actually knows navigation has ended.

I also considered widening the sweep's band so distant drops are reported too. That would change the existing reporting rule, and the band probably exists to filter position jumps. I leave it as it is.

The new method returns the number of entries it reported from the remaining set. Reports made by the preceding sweep are not counted, and the method comment says so. The count gives a caller or a test something concrete to check without hooking the analytics call. Removal goes through the iterator, like the other loops in the class. The list is left empty afterwards, so if the activity saves it right away, an empty list is persisted.

For edge cases: an empty list makes the method return 0 and leaves it empty. An entry within range held for 600 seconds is dropped without a report, because 600 is not above 900. An entry held exactly 900 seconds is also not reported, matching the strict `>` used today. `clearTimeStamps` re-creates the list when it is null, and the new method only iterates after that call, so a null list needs no separate handling. A null position would reach `distanceTo` in the sweep just as it can through `addPOI` today; I keep that behaviour rather than special-casing it here.

Besides the method and the helper, the header comment and the class Javadoc describe reporting only on departure. Both are updated to mention that finishing tracking also reports entries still in range and empties the list. The existing example comment in the sweep about 550 and 700 remains true, as does the comment on the distance band.

Nothing existing changes for callers. `addPOI` keeps its signature and behaviour, `timeStamps` keeps its type and remains assignable, and `TimeData` is untouched. The navigation activity will probably need a call to `finishTracking` with its current GPS position when navigation stops, before it saves the list. That wiring lives outside this class and still has to be added there.

A test should pin down four things. Seed one entry 200 from the position with a `time` 1200 seconds in the past, and one 100 away with 600 seconds. `finishTracking` should return 1, report only the first, and leave `timeStamps` empty. An entry at 550 with 1200 seconds should still be reported via the sweep and not counted in the return value. And `addPOI` alone should report exactly as before for the band case.

@@ -3,7 +3,9 @@
  * reports how long the user stayed near one. Each addPOI call records a point once per name, then
  * sweeps the list against the current position. Entries more than 500 away are dropped, and those
  * dropped at 500 to 600 away after more than 15 minutes are sent to
- * Analytics.Navigate.poiTimeTracker.
+ * Analytics.Navigate.poiTimeTracker. When tracking ends, finishTracking runs the same sweep once more,
+ * then reports every entry still within 500 that was held for more than 15 minutes the same way and
+ * empties the list, so nothing stale is carried into a later session.
  */
 package com.lorvetec.Utils;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Tracks when points of interest were reached and reports the time spent at one once the user has moved away from it.
+ * Tracks when points of interest were reached and reports the time spent at one once the user has moved away from it,
+ * or when tracking is finished while the user is still near it.
  */
 public class PointOfInterestTimeStalker {
     public static List<TimeData> timeStamps = new ArrayList<>();
@@ -69,6 +72,21 @@
         return (currentDate.getTime() - timeFilterDate.getTime()) / 1000;
     }
 
+    /**
+     * Sends the time spent at a point of interest to analytics when it is longer than the minimal
+     * time limit.
+     *
+     * @return true when the time was reported
+     */
+    private static boolean reportTimeSpent(TimeData timeData, long seconds) {
+        if (seconds <= minimalTimeLimit) {
+            return false;
+        }
+        Log.d(TAG, "POI: " + timeData.name + " ; Time spent: " + seconds / 60 + "min");
+        Analytics.Navigate.poiTimeTracker("" + timeData.name, seconds);
+        return true;
+    }
+
     private static void clearTimeStamps(GeoCoordinates geoPoi) {
         // Re-created if anything has set the shared list to null.
         if (timeStamps == null) {
@@ -87,9 +105,8 @@
             if (distance > maximalDistanceLimit) {
                 Log.d(TAG, "Time stamps of POI " + timeData.name + "Distance: " + distance + "Time: " + seconds);
                 //Only reported when the distance is at most 100 beyond the limit
-                if (Math.abs(distance - maximalDistanceLimit) <= 100 && seconds > minimalTimeLimit) {
-                    Log.d(TAG, "POI: " + timeData.name + " ; Time spent: " + seconds / 60 + "min");
-                    Analytics.Navigate.poiTimeTracker("" + timeData.name, seconds);
+                if (Math.abs(distance - maximalDistanceLimit) <= 100) {
+                    reportTimeSpent(timeData, seconds);
                 }
                 Log.d(TAG, "clearTimeStamps remove " + timeData.name);
                 // Removing through the iterator keeps the sweep from throwing
@@ -121,4 +138,29 @@
         clearTimeStamps(geoPoi);
     }
 
+    /**
+     * Ends tracking at the given position. Entries the user has already left are handled by the
+     * usual sweep first; every entry still within the distance limit is then reported if it was
+     * held for more than the minimal time, and the list is emptied so that a later session does
+     * not count the time in between.
+     *
+     * @return the number of remaining entries that were reported; reports made by the sweep are
+     * not counted
+     */
+    public static int finishTracking(GeoCoordinates geoPoi) {
+        clearTimeStamps(geoPoi);
+        int reported = 0;
+        for (Iterator<TimeData> iterator = timeStamps.iterator(); iterator.hasNext(); ) {
+            TimeData timeData = iterator.next();
+            long seconds = getSeconds(timeData.time);
+            Log.d(TAG, "finishTracking entry " + timeData.name + " Time: " + seconds);
+            if (reportTimeSpent(timeData, seconds)) {
+                reported++;
+            }
+            iterator.remove();
+        }
+        Log.d(TAG, "finishTracking reported " + reported);
+        return reported;
+    }
+
 }
